A staging entry can contradict itself. Registering content for the same item more than once leaves every registration in place, so an item added and then deleted sits in both the added and deleted lists, and repeated updates pile up. Whoever reads the lists has to guess the real outcome.

We want at most one net change per registered item. Adding then deleting leaves nothing, updating a new item keeps it added with the latest content, re-adding or updating a deleted item counts as an update, and otherwise the latest registration wins. Lists supplied whole through the setters stay as given.

The three register methods all have the same shape today. Each builds an IterationContent from the physical id and content id and appends it to its own list. None of them looks at the other two lists, or even at what its own list already holds, and the comment above them says outright that one item can be recorded as both added and deleted. So the lists are really a log of calls split three ways.

That split is what makes the result ambiguous. A single ordered log could be replayed to find the final state, but once the calls are divided over three lists the order between them is gone. An item present in both the added and deleted lists may have been added and then dropped, or deleted and then restored. Those two histories should have opposite outcomes, and nothing in the lists tells them apart. The only place that still knows the order is the register call itself, so the folding belongs there.

Take an item with physical id P, both ids valid. Someone registers it as added with content K1, then as updated with K2, then as deleted with K2. Under the present lines that leaves P with K1 in the added list, P with K2 in the updated list and P with K2 in the deleted list. With the folding, the first call gives one added entry, the second replaces it with an added entry holding K2, and the third removes it and records nothing. All three lists are empty, which is right for something that never existed before this staging entry.

The opposite order needs its own rule. Registering P as deleted with K1 and then as added with K2 currently leaves one entry in each of those lists. An item that can be deleted was already there in the parent, so bringing it back with other content is an update of it. The new behaviour leaves a single entry, P with K2, in the updated list. The same thinking applies to adding an item that is already registered as updated: it stays an update.

The remaining combinations follow from that. Updating an item registered as added keeps it in the added list with the new content, because the parent still does not have it. Deleting an updated item leaves only the deletion. Updating a deleted item leaves only the update. Registering the same kind twice keeps the later one. I prefer these rules to throwing on odd sequences, since today every sequence of valid ids is accepted and callers should not start failing over it.

Deleting then adding with the very same content could arguably cancel out completely. I am leaving that as an update. The content id given with a deletion may not be what the parent holds, for instance when an update came in between, so treating equal ids as "no change" risks losing a real one. A redundant update is the safer mistake.

To fold by item I need to find the earlier entry for a physical id. I could search the lists by comparing entries, but an entry carries a content id too, and the earlier one often has a different content id, so equality between whole entries is the wrong test. I would rather remember, per list, which entry was registered under which physical id. A small map beside each list does that, and the id is already in hand as a parameter of the register method.

One map for all three lists would be shorter, but it would also have to track which list each entry went to, and replacing a single list would mean picking out its ids. Three maps keep each list and its bookkeeping together. They are derived data, so I mark them transient to keep them out of any field-based serialisation. If entries are ever rebuilt by something that bypasses the field initialisers, the maps would be null; I think that is unlikely here, but it is worth a check.

The getters hand out the live lists, so a caller can take an entry out without the class knowing. The map must therefore never be trusted alone. Withdrawing an earlier registration takes the remembered entry out of the map and then removes that same object from the list, by identity. Only if it was really there does it count as registered. If someone has cleared the added list by hand, a later deletion of P is recorded as a plain deletion and is not cancelled by a stale memory.

The setters are the other way in. A list passed to them arrives as finished entries, with no record of how they were registered, and it might be null or unmodifiable. I take such a list as given and forget the registrations remembered for the list it replaces. Later register calls then never try to remove anything from the supplied list on the strength of old bookkeeping. The price is that supplied entries do not take part in the folding, so a later registration for the same item can still stand beside them. I want that stated on each setter.

Resetting the change entries already assigns three fresh lists. The maps have to be emptied there as well. Because of the identity check, leftover map entries would not cause wrong results, but they would hold on to objects for no purpose and make the state harder to reason about. Lists fetched before a reset are separate objects from the fresh ones, and emptying the maps does not reach into them.

Validation order matters. The IterationContent is still constructed first in each method, before any list or map is touched, so a rejected id leaves the earlier registration for that item intact. In the deletion case the entry may end up unused when it cancels an addition, but building it anyway keeps the check on both ids as it is today.

Two side effects deserve attention. A replacement is appended, so an item registered again moves to the end of its list. And a register call can now remove from any of the three lists, so code that loops over one of the live lists while registering the same items could hit a concurrent modification where it previously would not, for example walking the deleted list and registering each item as updated. I know of a test that registers added content on a master entry; a single registration like that still yields one added entry, but any check that counts repeated registrations of one item has to be looked at.

Tests should pin down each ordered pair of register calls for one item and check all three lists, not just the one expected to hold the result. Beyond that I want the add, update, delete sequence ending empty, two different items left independent of each other, an invalid content id leaving the earlier entry in place, and a fresh addition after a reset. Two further cases cover the bookkeeping: an entry removed by hand through the getter, and a list replaced through a setter, each followed by a deletion that must be recorded.

@@ -1,6 +1,7 @@
 /*
  * Editable working iteration of a branch. It records pending changes in three separate lists of
- * added, deleted and updated content, beside the content list inherited from Iteration. update
+ * added, deleted and updated content, beside the content list inherited from Iteration. Successive
+ * registrations of one physical id are folded into a single net change across these lists. update
  * fills in the iteration id, parent commit and cestamp in one call, and resetChangeEntries empties
  * the change lists. Its identity is branch plus repo alone, since equality ignores the iteration
  * id.
@@ -8,13 +9,21 @@
 package com.calnera.vplm.versioning.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StagingEntry extends Iteration {
 
 	private List<IterationContent> addedContent = new ArrayList<>();
 	private List<IterationContent> deletedContent = new ArrayList<>();
 	private List<IterationContent> updatedContent = new ArrayList<>();
+
+	// Entries made by the register methods, by physical id, one map per list. This is bookkeeping
+	// derived from the calls and not part of the entry's data.
+	private final transient Map<String, IterationContent> addedIndex = new HashMap<>();
+	private final transient Map<String, IterationContent> deletedIndex = new HashMap<>();
+	private final transient Map<String, IterationContent> updatedIndex = new HashMap<>();
 
 	public StagingEntry(String branchId, String repoId) {
 		super(branchId, repoId);
@@ -45,46 +54,102 @@
 	}
 
 	/**
-	 * Each register method validates both ids through IterationContent and appends without
-	 * checking the other two lists. So one item can be recorded as both added and deleted.
+	 * Each register method validates both ids through IterationContent before any list changes,
+	 * then replaces whatever was registered for the same physicalId, so one net change remains.
+	 * An item registered as deleted or updated already exists in the parent, so adding it is
+	 * recorded as an update.
 	 */
 	public void registerAddedContent(String physicalId, String contentId) {
 		IterationContent content = new IterationContent(physicalId, contentId);
-		this.addedContent.add(content);
-	}
-
+		boolean wasDeleted = withdraw(deletedIndex, deletedContent, physicalId);
+		boolean wasUpdated = withdraw(updatedIndex, updatedContent, physicalId);
+		withdraw(addedIndex, addedContent, physicalId);
+		if (wasDeleted || wasUpdated) {
+			store(updatedIndex, updatedContent, physicalId, content);
+		} else {
+			store(addedIndex, addedContent, physicalId, content);
+		}
+	}
+
+	/**
+	 * Deleting an item that was registered as added cancels the addition and records nothing.
+	 */
 	public void registerDeletedContent(String physicalId, String contentId) {
 		IterationContent content = new IterationContent(physicalId, contentId);
-		this.deletedContent.add(content);
-	}
-
+		boolean wasAdded = withdraw(addedIndex, addedContent, physicalId);
+		withdraw(updatedIndex, updatedContent, physicalId);
+		withdraw(deletedIndex, deletedContent, physicalId);
+		if (!wasAdded) {
+			store(deletedIndex, deletedContent, physicalId, content);
+		}
+	}
+
+	/**
+	 * Updating an item that was registered as added keeps it added, with the new content.
+	 */
 	public void registerUpdatedContent(String physicalId, String contentId) {
 		IterationContent content = new IterationContent(physicalId, contentId);
-		this.updatedContent.add(content);
+		boolean wasAdded = withdraw(addedIndex, addedContent, physicalId);
+		withdraw(deletedIndex, deletedContent, physicalId);
+		withdraw(updatedIndex, updatedContent, physicalId);
+		if (wasAdded) {
+			store(addedIndex, addedContent, physicalId, content);
+		} else {
+			store(updatedIndex, updatedContent, physicalId, content);
+		}
+	}
+
+	/**
+	 * Takes the entry registered for physicalId out of one list and tells whether it was there.
+	 * The entry is matched by identity, so one that a caller has already removed through the
+	 * getter counts as not registered.
+	 */
+	private static boolean withdraw(Map<String, IterationContent> index, List<IterationContent> contents,
+			String physicalId) {
+		IterationContent previous = index.remove(physicalId);
+		return previous != null && contents.removeIf(candidate -> candidate == previous);
+	}
+
+	private static void store(Map<String, IterationContent> index, List<IterationContent> contents,
+			String physicalId, IterationContent content) {
+		contents.add(content);
+		index.put(physicalId, content);
 	}
 
 	public List<IterationContent> getAddedContent() {
 		return addedContent;
 	}
 
+	/**
+	 * Takes the list as given. Later registrations do not replace the entries it holds.
+	 */
 	public void setAddedContent(List<IterationContent> addedContent) {
 		this.addedContent = addedContent;
+		addedIndex.clear();
 	}
 
 	public List<IterationContent> getDeletedContent() {
 		return deletedContent;
 	}
 
+	/**
+	 * Takes the list as given. Later registrations do not replace the entries it holds.
+	 */
 	public void setDeletedContent(List<IterationContent> deletedContent) {
 		this.deletedContent = deletedContent;
+		deletedIndex.clear();
 	}
 
 	public List<IterationContent> getUpdatedContent() {
 		return updatedContent;
 	}
 
+	/**
+	 * Takes the list as given. Later registrations do not replace the entries it holds.
+	 */
 	public void setUpdatedContent(List<IterationContent> updatedContent) {
 		this.updatedContent = updatedContent;
+		updatedIndex.clear();
 	}
 
 	/**
@@ -95,6 +160,9 @@
 		addedContent = new ArrayList<>();
 		deletedContent = new ArrayList<>();
 		updatedContent = new ArrayList<>();
+		addedIndex.clear();
+		deletedIndex.clear();
+		updatedIndex.clear();
 	}
 
 	/**
